The location-method dialog gives no hint which of its three options is in use now. Someone who opens it to check or change the setting sees three identical entries and must remember what they last picked. The choice is stored under LocationSetName in "SETS", so the dialog can show it.

The option for the active method should stand out each time the dialog appears. The GPS availability check should also be repeated on every show, so a dialog that is shown again reflects what is stored now. The stored names and the preference values written on a click must stay exactly as they are.

Today the dialog sets up its three TextViews once in onCreate. It applies the asset typeface and registers itself as the click listener. If GPSisSET in "SETS" is false, it disables gpsView and greys it with #99000000. In onClick, each branch writes the chosen values into the default preferences and puts a display name into LocationSetName in "SETS": "شهر انتخابی" for the city, "مختصات دستی" for manual coordinates, "GPS" for the GPS fix. It then commits both editors and dismisses. That display name is written but never read back by the dialog. So the one place where the user picks a method is also the one place that does not show which method is picked.

There is a second, smaller gap. All the setup that depends on stored state is done in onCreate. A Dialog runs onCreate only the first time it is shown, but it runs onStart on every show. If an instance is shown, dismissed and shown again, the GPS option stays however it was first set up, even if a GPS fix has been stored in the meantime. The caller probably creates a fresh LocationDialog for each click (it builds one with new LocationDialog(settings)), so this may rarely bite. Still, once the dialog marks the active method, that mark must be current on every show. So the state-dependent setup belongs in onStart anyway.

My plan is to move the stored-state work out of onCreate into a single refresh routine called from onStart. onCreate keeps the view-only work: the typeface, the listeners and the preference handles. It also records each option's text colours as the layout gave them, as ColorStateLists, so the refresh can return every option to a neutral state before marking anything. The refresh first resets all three options to the plain typeface and their original colours. Next it enables or disables gpsView from GPSisSET, keeping the existing grey for the disabled case. Last it looks up LocationSetName and draws the matching option in bold with an active colour.

I considered simply reading LocationSetName in onCreate and bolding one view there, next to the existing GPS check. That is the smallest step the code suggests. But it leaves both the new mark and the old GPS check frozen at first show. It would also need the reset anyway the moment anyone moves it to onStart. Doing the reset-then-apply pass in one place is clearer and costs little.

The display names now have to be compared as well as written. I will turn them into constants for the three names, and the three onClick branches will write through those constants. Their values stay character for character what they are today, because other screens probably read LocationSetName back for display. A changed string would break that, and it would also break the match against names already stored on devices. Nothing else in onClick changes: the same keys, the same fallbacks, the same commit order and the same dismiss. The comments there about both editors being created on every click and about only LocationSetName telling GPS and manual mode apart stay true.

For bold I will use TextView.setTypeface(typeface, Typeface.BOLD) and not build a bold Typeface myself. The asset font probably has no bold face. The two-argument TextView call falls back to fake bold in that case, and passing Typeface.NORMAL clears the fake bold again during the reset. The active colour is a fixed opaque colour held in a constant. It sits next to the existing hard-coded grey, in the same parseColor style.

One interaction needs care. LocationSetName can be "GPS" while GPSisSET is false, for instance if the GPS flag is cleared after GPS was chosen. The GPS option is then disabled and grey, and it should stay that way so it still reads as unavailable. So the refresh always applies bold to the active option but applies the active colour only when the view is enabled. The user still sees which method is stored, but the option does not look clickable.

The other edge cases are simple. With no LocationSetName stored at all, as on a fresh install, getString returns null. The equals calls are made on the constants, so none of them matches and no option is marked. With an unknown stored value the same holds. When GPSisSET is true, gpsView is explicitly enabled. That is also the state the layout leaves it in, so the first show looks exactly as before apart from the marking.

Take a first example. "SETS" holds LocationSetName "مختصات دستی" and GPSisSET true. Today the dialog shows three plain options in the layout colours, and GPS is enabled. With the change, customView appears in bold with the active colour, and cityView and gpsView stay plain and enabled. If the user then taps the city option, the same values as today are written: Location from "SETS" or "تهران", and LocationSetName "شهر انتخابی". The dialog is dismissed, and the next time a dialog is shown cityView is the marked one.

Take a second example. GPSisSET is false and LocationSetName is "GPS". Today gpsView is disabled and grey, and nothing else is marked. With the change, gpsView is still disabled and still #99000000, but in bold, and the other two are plain. If the same instance is shown again after a GPS fix sets GPSisSET to true, gpsView becomes enabled, gets the active colour and stays bold. Today it would remain disabled until a new dialog is built.

The file header says that onCreate disables the GPS option, and that will no longer be true. I will reword it to say that the GPS availability and the marking of the current method are applied each time the dialog is shown. I also need one new import, for ColorStateList, to hold the saved colours. The public fields and the constructor stay as they are, so the caller that builds the dialog from its settings activity compiles and behaves as before.

A test should pin down four things. With each of the three stored names, exactly the matching option is bold and the other two are normal. With no stored name, none is. With GPSisSET false and LocationSetName "GPS", gpsView is disabled, keeps the grey text and is bold. Showing one instance twice, with GPSisSET flipped to true between the shows, leaves gpsView enabled on the second show. For each option, a click should still write the same Location, Latitude, Longitude and LocationSetName values as before.

@@ -1,8 +1,9 @@
 /*
  * Untitled dialog offering three ways to set the location: a chosen city, hand-entered
  * coordinates, or a stored GPS fix. onCreate applies an asset font to the three text options and
- * wires them to this listener. It disables the GPS option unless the "SETS" preferences mark a GPS
- * location as set. onClick copies the chosen values from "SETS" into the default shared
+ * wires them to this listener. Each time it is shown, it disables the GPS option unless the "SETS"
+ * preferences mark a GPS location as set, and marks the option of the method currently in use.
+ * onClick copies the chosen values from "SETS" into the default shared
  * preferences, records a display name for the method in "SETS", and dismisses the dialog.
  */
 package ir.lanberix.islamtools;
@@ -10,6 +11,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -31,6 +33,17 @@
 	 * receives the active choice.
 	 */
 	SharedPreferences settingsPrefs, defaultPrefs;
+	/**
+	 * Display names written to "LocationSetName" in "SETS" and read back to mark the active
+	 * option. Other screens probably show them, so the texts must stay as they are.
+	 */
+	static final String CITY_SET_NAME = "شهر انتخابی";
+	static final String CUSTOM_SET_NAME = "مختصات دستی";
+	static final String GPS_SET_NAME = "GPS";
+	/** Text colour of the option for the method currently in use. */
+	static final String ACTIVE_COLOR = "#FF2E7D32";
+	/** Text colours of the three options as set by the layout, in city, custom, GPS order. */
+	ColorStateList[] defaultColors;
 
 	public LocationDialog(Activity activity) {
 		super(activity);
@@ -59,13 +72,57 @@
 				.getApplicationContext());
 	  settingsPrefs = activity.getSharedPreferences("SETS", 0);
 	  
-	  // GPS option is only available once a GPS location has been stored
-	  if(!settingsPrefs.getBoolean("GPSisSET", false)){
-		  gpsView.setEnabled(false);
-		  // Besides blocking clicks, the option is greyed out with translucent black text.
-		  gpsView.setTextColor(Color.parseColor("#99000000"));
-	  }
+	  // Colours as set by the layout, restored before each refresh of the options
+	  defaultColors = new ColorStateList[] { cityView.getTextColors(),
+			  customView.getTextColors(), gpsView.getTextColors() };
 	 }
+
+	/**
+	 * Runs on every show, so a dialog that is shown again picks up a GPS fix or a method change
+	 * stored since it was created.
+	 */
+	@Override
+	protected void onStart() {
+		super.onStart();
+		refreshOptions();
+	}
+
+	/**
+	 * Brings the three options in line with "SETS": the GPS option is only available once a GPS
+	 * location has been stored, and the option named by LocationSetName is drawn in bold with the
+	 * active colour. When no known method is stored, no option is marked.
+	 */
+	private void refreshOptions() {
+		TextView[] options = { cityView, customView, gpsView };
+		for (int i = 0; i < options.length; i++) {
+			options[i].setTypeface(typeface, Typeface.NORMAL);
+			options[i].setTextColor(defaultColors[i]);
+		}
+
+		boolean gpsSet = settingsPrefs.getBoolean("GPSisSET", false);
+		gpsView.setEnabled(gpsSet);
+		if (!gpsSet) {
+			// Besides blocking clicks, the option is greyed out with translucent black text.
+			gpsView.setTextColor(Color.parseColor("#99000000"));
+		}
+
+		String active = settingsPrefs.getString("LocationSetName", null);
+		TextView activeView = null;
+		if (CITY_SET_NAME.equals(active)) {
+			activeView = cityView;
+		} else if (CUSTOM_SET_NAME.equals(active)) {
+			activeView = customView;
+		} else if (GPS_SET_NAME.equals(active)) {
+			activeView = gpsView;
+		}
+		if (activeView != null) {
+			activeView.setTypeface(typeface, Typeface.BOLD);
+			// A greyed-out GPS option keeps its grey so it still reads as unavailable.
+			if (activeView.isEnabled()) {
+				activeView.setTextColor(Color.parseColor(ACTIVE_COLOR));
+			}
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		// Both editors are created on every click, even for ids that fall to the default case and
@@ -78,7 +135,7 @@
 			// City mode copies the city stored in "SETS", or a fixed city name when none is
 			// stored. Latitude and Longitude in the default prefs are left as they were.
 			defaultEditor.putString("Location", settingsPrefs.getString("Location", "تهران")); 
-			sets.putString("LocationSetName", "شهر انتخابی");
+			sets.putString("LocationSetName", CITY_SET_NAME);
 			// Each branch commits both files before dismiss, so the values are stored by the time
 			// the dialog closes.
 			sets.commit();
@@ -92,7 +149,7 @@
 			// Location to the marker "CUSTOM" in place of a city name.
 			defaultEditor.putString("Latitude", settingsPrefs.getString("CULatitude", "35.75")); 
 			defaultEditor.putString("Longitude", settingsPrefs.getString("CULongitude", "51.375")); 
-			sets.putString("LocationSetName", "مختصات دستی");
+			sets.putString("LocationSetName", CUSTOM_SET_NAME);
 			sets.commit();
 			defaultEditor.putString("Location", "CUSTOM"); 
 			defaultEditor.commit();
@@ -105,7 +162,7 @@
 			// "CUSTOM" marker, so only LocationSetName in "SETS" tells the two modes apart.
 			defaultEditor.putString("Latitude", settingsPrefs.getString("GPSLatitude", "35.75")); 
 			defaultEditor.putString("Longitude", settingsPrefs.getString("GPSLongitude", "51.375")); 
-			sets.putString("LocationSetName", "GPS");
+			sets.putString("LocationSetName", GPS_SET_NAME);
 			sets.commit();
 			defaultEditor.putString("Location", "CUSTOM"); 
 			defaultEditor.commit();
